Narrowing the work order list by typed text does not work. The text is compared with internal record ids, and the rows then drawn come from the full list, so they can be the wrong work orders.

We want typed text to find work orders by what their rows show: priority, description, work order number and tool, location or other sorted column, and date. Case should not matter, every typed word must be found, and record ids should no longer count. Items and positions the list reports must agree with the rows on screen. Blank text brings everything back.

The adapter extends ArrayAdapter<String>, and its strings are record ids. That is handy for looking up a row, but it means the filter it inherits from the platform has only those ids to work with. ArrayAdapter's own filter lowercases each item's string form and keeps those that start with the typed text, or that contain a word starting with it. For a list of work orders that is a search on a database key, which is not something a person reading the list thinks in.

There is a second fault behind the first. The inherited filter swaps the list inside ArrayAdapter, so the count and getItem shrink to the survivors. bindView takes no notice of that: it runs its query with values[position], and values is still the complete array. Once anything is filtered out, a position on screen and a position in values no longer mean the same work order.

Take values holding "7", "12" and "123", and someone typing 12. The inherited filter keeps "12" and "123", so the list has two positions and getItem(0) is "12". bindView at position 0 queries values[0], which is "7", and at position 1 it queries "12". The user sees orders 7 and 12, and a screen that opens getItem(0) opens 12 when the row says 7. Typing pump is simpler but no better: no id starts with it, so the list goes empty even if the description of order 7 reads Replace pump.

What I want is a filter that compares the typed words with the same texts the row displays. The safest way to keep those two in step is to have a single place that produces the texts. I split the reading half of bindView into loadTexts, which takes an open database and a record id and returns the six strings in the order the views receive them. bindView puts them into the holder, and the filter searches them. If somebody later changes how the tool text is composed, both follow.

I consider doing the search in SQL, with LIKE conditions added to the query. It would be one statement rather than one per order, but it duplicates the choice of which column ends up in the office view, which probably follows the sort mode, and SQLite's LIKE only folds case for ASCII letters by default. It also needs escaping for percent signs and underscores. Reusing the row's own texts avoids all three, at the cost of a query per order in each pass.

That cost is why it matters where the work runs. The platform's Filter calls performFiltering on a background thread and publishResults on the UI thread, so the queries do not hold up drawing. The pass opens one database, uses it for every id and closes it at the end, rather than opening one per order. Each bindView call still opens and closes its own, as it does now. A bind may overlap with a filter pass, but each creates its own DatabaseHelper, so they probably have separate connections; that is worth confirming against the helper class.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. With Replace pump as the description and 4120 (T9) as the tool text, pump 4120 finds the order although the two words sit in different views. I join the texts with a line break between them; since a word never contains whitespace, it cannot match across the seam of two fields. Both sides are lowercased with the default locale, so PUMP and pump behave alike.

The record id is the first of the six strings and I leave it out of the comparison on purpose. Typing 12 should find work order 4120 because the row shows that number, not order 123 because of its key. This does change what the filter answers to today, so any caller that relies on narrowing by id would notice. I think that is the right trade, because the id prefix search cannot currently be used anyway without the wrong rows being drawn.

Some columns can be null. setText accepts null and shows nothing, so the search skips null texts rather than turning them into the word null. The tool text is different: it is built by concatenation, so a missing work order number really does appear as null on the row, and the search treats it the same way because it sees the displayed string. If an id has no record at all, the id stays "-1" and the priority and description stay empty, and such a row drops out for ordinary words.

The survivors go into a new field, matches, which is null while nothing is filtered. I keep values as the full list, because it is public and other code may read it, and because the next pass has to start from everything again. Overwriting it would make each keystroke search only the previous result, so deleting a letter could never bring orders back. matches is only assigned in publishResults, on the UI thread, and the list it points to is never altered afterwards.

The adapter's idea of its contents then has to follow matches. getCount, getItem and getPosition answer from it while a filter is on and otherwise defer to ArrayAdapter, so an unfiltered list keeps its present count, items and positions. bindView likewise uses values[position] when matches is null and the matching id otherwise. With the three ids above and only 7 matching pump, getCount gives 1, getItem(0) gives "7", and the row drawn at position 0 is order 7. A screen that indexes its own array by row position has to ask getItem instead once it offers filtering, so its click handling needs checking.

Blank or null typed text returns early without touching the database, with the full length as the count and no result list. publishResults then sets matches to null and the complete list is back in its original order. Filtered results keep that order too, since the pass walks values from front to back.

I create the filter on the first getFilter call and keep it. It should be one instance, because Filter drops pending requests only within itself, and a fresh object per keystroke would let stale passes compete. I do not build it in the constructor because Filter sets up a handler for delivering results, and an adapter that is constructed on a plain background thread should not start failing for a feature it never uses. One limit remains: if someone changes the public mode while a filter is on, the survivors still reflect the old column until the text is applied again.

A test should use a small database with three orders whose ids and visible texts overlap in misleading ways, such as id 12 beside a work order number 4120. It should check that a description word in the wrong case finds its order, that two words from different fields both have to match, and that an id appearing nowhere on the row finds nothing. It should also check that getItem, getPosition and the bound id view agree at every filtered position, that no match gives a count of zero, and that blank text restores all three in order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bratenix.R;
 import com.bratenix.init.PDroidApp;
@@ -17,8 +18,13 @@
 import app.asset.RepairRecord;
 import app.asset.WorkerRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The RepairListAdapter class displays the array of work order records.
+ * Its filter narrows the list by the texts shown on the rows, not by the record ids.
  */
 public class RepairListAdapter extends ArrayAdapter<String> {
 	public String[] values;
@@ -26,6 +32,10 @@
 
 	public ViewRepairActivity.SortColumn mode;
 
+	// ids left over by the filter, null while the whole list is shown
+	private List<String> matches;
+	private Filter filter;
+
 	/**
 	 * Initializes this object with an array of strings and a sort mode
 	 * 
@@ -76,14 +86,13 @@
 	}
 
 	/**
-	 * Binds a view to the passed in view, so that it can be displayed in the work order list.
-	 * 
-	 * @param position		Position in the list to bind the view to
-	 * @param convertView	View to bind the work order details to
-	 * @param parent		ViewGroup to get the view to bind from
-	 * @return			View with the work order details on it
-	 */
-	public View bindView(int position, View convertView, ViewGroup parent) {
+	 * Loads the texts that the row of a work order displays.
+	 * 
+	 * @param database		Open database to read from
+	 * @param repairId		Record id of the work order
+	 * @return			Record id, priority, description, tool, location and date, in that order
+	 */
+	private String[] loadTexts(SQLiteDatabase database, String repairId) {
 		String rId = "-1";
 		String rPriority = "";
 		String rDescr = "";
@@ -95,10 +104,7 @@
 		Boolean workerEnabled = WorkerRepository.isWorkerEnabled() ? true : false;
 		Boolean thisBuilding = !PDroidApp.getSettings().hasDefaultUnitOrNoExtra() ? false : true;
 
-		DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
-		SQLiteDatabase database = helper.getReadableDatabase();
-
-		Cursor cursor = database.rawQuery(buildQuery(), new String[] { values[position] });
+		Cursor cursor = database.rawQuery(buildQuery(), new String[] { repairId });
 		if (cursor.moveToFirst())
 		{
 			rId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -127,6 +133,22 @@
 		}
 
 		if (!cursor.isClosed()) cursor.close();
+
+		return new String[] { rId, rPriority, rDescr, rWorkOrder + " (" + rTool + ")", rLocation, rDate };
+	}
+
+	/**
+	 * Binds a view to the passed in view, so that it can be displayed in the work order list.
+	 * 
+	 * @param position		Position in the displayed list to bind the view to
+	 * @param convertView	View to bind the work order details to
+	 * @param parent		ViewGroup to get the view to bind from
+	 * @return			View with the work order details on it
+	 */
+	public View bindView(int position, View convertView, ViewGroup parent) {
+		DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
+		SQLiteDatabase database = helper.getReadableDatabase();
+		String[] texts = loadTexts(database, (matches == null) ? values[position] : matches.get(position));
 		if (database.isOpen()) database.close();
 		helper.close();
 
@@ -140,12 +162,12 @@
 		else
 			holder = (WorkOrderViewHolder) convertView.getTag();
 
-		holder.getIdView().setText(rId);
-		holder.getPriorityView().setText(rPriority);
-		holder.getDescriptionView().setText(rDescr);
-		holder.getToolNumberView().setText(rWorkOrder + " (" + rTool + ")");
-		holder.getOfficeView().setText(rLocation);
-		holder.getScheduledOnView().setText(rDate);
+		holder.getIdView().setText(texts[0]);
+		holder.getPriorityView().setText(texts[1]);
+		holder.getDescriptionView().setText(texts[2]);
+		holder.getToolNumberView().setText(texts[3]);
+		holder.getOfficeView().setText(texts[4]);
+		holder.getScheduledOnView().setText(texts[5]);
 
 		if (RepairRecord.isMultiLineAllowed(RepairRecord.InputMode.MULTI_LINE))
 		{
@@ -164,6 +186,27 @@
 	}
 
 	@Override
+	public int getCount() {
+		return (matches == null) ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return (matches == null) ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return (matches == null) ? super.getPosition(item) : matches.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new RepairFilter();
+		return filter;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
 	}
@@ -172,4 +215,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
 	}
+
+	/**
+	 * Keeps the work orders whose displayed texts contain every typed word.
+	 */
+	private class RepairFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = (constraint == null) ? "" : constraint.toString().trim();
+			if (typed.length() == 0)
+			{
+				results.count = values.length;
+				return results;
+			}
+
+			String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<String> found = new ArrayList<String>();
+
+			DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
+			SQLiteDatabase database = helper.getReadableDatabase();
+			for (String repairId : values)
+			{
+				if (containsAll(loadTexts(database, repairId), words)) found.add(repairId);
+			}
+			if (database.isOpen()) database.close();
+			helper.close();
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String[] texts, String[] words) {
+			StringBuilder shown = new StringBuilder();
+			// starts at 1 because the record id is not searched
+			for (int i = 1; i < texts.length; i++)
+			{
+				if (texts[i] != null) shown.append(texts[i]).append('\n');
+			}
+
+			String searched = shown.toString().toLowerCase(Locale.getDefault());
+			for (String word : words)
+			{
+				if (!searched.contains(word)) return false;
+			}
+			return true;
+		}
+	}
 }
